Dragging across an FID labels the selection only with its length in seconds. To learn the frequency of an oscillation, the user has to invert that number by hand, and for short spans its three decimals are too coarse for that. The FID label should also give the frequency in Hz matching the dragged span, next to the seconds. Spectrum labels must stay as they are.

In the FID branch the label is built from two times, sec and sec1, one for each edge of the selection. Their absolute difference is printed with three decimals and followed by " s ", and nothing else is appended. The spectrum branch just above already gives two readings, ppm and Hz, so a spectrum user gets a frequency directly while an FID user does not. Measuring one period of an oscillation is an obvious reason to drag across an FID, and there the wanted number is the reciprocal of the span.

Leaving the inversion to the user also loses precision, because only the rounded value is on screen. Spans of 0.0021 s and 0.0024 s both read as 0.002 s, which inverts to 500 Hz, while the real reciprocals are about 476.190 Hz and 416.667 Hz. A span of 0.0004 s reads as zero and cannot be inverted at all. The frequency therefore has to come from the unrounded difference, inside the tool. Printing more decimals of the seconds would ease the rounding, but it would change a reading people already know and still leave the arithmetic to them.

I keep the seconds text exactly as it is and put the frequency after it, separated by a slash and rounded to three decimals like the Hz value for spectra. With edges at 0.010 s and 0.014 s, the label today ends in 0.004 s; with the change it continues with a slash and 250.000 Hz. The difference goes into a local variable, so both readings come from the same number. The frequency text gets its own small private method, which keeps the zero case out of the label code and leaves room to say what the reciprocal means.

The edge case that matters is a span of zero. Both edges can yield the same time, probably when they fall on the same data point, and dividing by that would put an infinite value in the label. In that case the method returns an empty string and the label is the same as today. Drag direction needs no handling of its own, since the absolute value is taken before the division. The description at the top of the class says FIDs are labelled in seconds, and the comment in the branch speaks only of the difference in seconds, so both need to mention the frequency.

A test should pin down three things: a span of 0.004 s gives 250 Hz beside unchanged seconds, a span that rounds to zero seconds but is not zero still gives its frequency, and a span of exactly zero gives seconds alone. A spectrum label should be checked once as well, to confirm that it still shows only ppm and Hz. The tool is created through its no-argument constructor and made the active tool of the edit domain, and that needs no adjustment.

@@ -3,7 +3,8 @@
  * mouse moves, it draws a pivot line with the X value, index range and intensity under the
  * pointer. While dragging, it draws a two-line selection clipped to the diagram's feedback bounds
  * and labels it with the distance between its edges, in ppm and Hz for spectra or in seconds for
- * FIDs. Releasing the button removes the selection figure and keeps the pivot line.
+ * FIDs, where the matching frequency in Hz is added. Releasing the button removes the selection
+ * figure and keeps the pivot line.
  */
 package com.solrotra.nmr.process.visualoperation.utils;
 
@@ -85,6 +86,18 @@
     if (getStartLocation().x > getLocation().x)
       return new Rectangle(getLocation(), getStartLocation());
     return new Rectangle(getStartLocation(), getLocation());
+  }
+  
+  /**
+   * Builds the frequency part of the FID label. The reciprocal of a time span is the frequency of
+   * an oscillation that completes exactly one cycle within it, so dragging over one period reads
+   * its frequency directly. A span of zero has no such frequency and gives an empty text.
+   */
+  private String getFrequencyText(float seconds) {
+    if (seconds <= 0) {
+      return "";
+    }
+    return "/ " + MathUtils.getStrForNDecimal(1 / seconds, 3) + " Hz";
   }
   
   public void performDragInProgress() {
@@ -136,10 +149,14 @@
       sb.append(MathUtils.getStrForNDecimal(startPPM - endPPM, 3)).append(" ppm / ");
       sb.append(MathUtils.getStrForNDecimal(startHz - endHz, 3)).append(" Hz");
     } else {
-      // The FID text uses the absolute difference in seconds, rounded to 3 decimals.
+      // The FID text uses the absolute difference in seconds, rounded to 3 decimals, followed by
+      // the matching frequency. The frequency is taken from the unrounded difference, because
+      // short spans lose most of their digits in the rounding.
       float sec = DiagDataUtils.getXValueByIndex(dd, diagFigure.getIndexByX(rect.x), FidXUnit.Sec.toString());
       float sec1 = DiagDataUtils.getXValueByIndex(dd, diagFigure.getIndexByX(rect.getBottomRight().x), FidXUnit.Sec.toString());
-      sb.append(MathUtils.getStrForNDecimal(Math.abs(sec - sec1), 3)).append(" s ");
+      float duration = Math.abs(sec - sec1);
+      sb.append(MathUtils.getStrForNDecimal(duration, 3)).append(" s ");
+      sb.append(getFrequencyText(duration));
     }
     selectionFigure.setTip(sb.toString());
     selectionFigure.validate();
